The goods item carries its prices and stock only as raw text. Every caller that wants to know whether an item is actually on sale, how much it saves or whether any stock is left has to parse those strings itself, and each has to decide on its own what to do with blank, malformed or negative values. The item should answer these questions itself, with one consistent reading. Unusable values should come back as a clear "unknown" instead of an exception. The existing text getters, field names and serialized shape must stay exactly as they are.

Today the class is a plain holder. Every value, including originalPrice, salePrice and storage, is a String behind a getter that returns the field unchanged. The comment above the price fields says it plainly: nothing checks that the sale price is lower or that either value parses as a number. So any code that shows a strike-through price, computes a saving or hides an out-of-stock item has to call getSalePrice and getOriginalPrice, trim them, parse them and handle failures. The same goes for getStorage. The order detail entity holds one of these items as goodsItemDto, so order screens are probably among the places that repeat this work.

The cause is simply that the entity stores text because that is how the data arrives. It offers no typed view of that text. Moving that reading into the entity gives one definition of "parses", "discounted" and "in stock" that every caller shares.

The obvious alternative is to change the fields to BigDecimal and Integer. I rule that out. The fields are part of the serialized form of a Serializable class with a fixed serialVersionUID. They are also probably filled by a mapper or JSON binder that matches on field or getter names and types. Changing their types would break saved data and any producer that sends prices as strings such as "199.00". The text getters must keep returning exactly what they return now.

A second alternative is to add getters like getSalePriceValue or isInStock. I also avoid that. Bean-based serializers treat every get and is method as a property. The item probably travels inside the order detail as JSON, so new getters would quietly add keys to the response. I name the new methods originalPriceAmount, salePriceAmount, storageCount, inStock, discounted and discountAmount. None of them starts with get or is, so bean introspection does not see them and the wire format stays as it is. No new fields are added, so Java serialization is untouched as well.

For prices I use BigDecimal. A double would turn "149.50" into a binary approximation, and a subtraction for the saving could show a trailing 0.0000001. A single private static helper, parseAmount, does the reading. A null or blank string gives null. The input is trimmed first, so " 99.9 " is accepted. A NumberFormatException from new BigDecimal is caught and turned into null. A negative value also gives null, because a negative price is not a price the shop can show. Returning null rather than throwing matters because these methods will be called while rendering lists, and one bad row must not fail the whole page.

Stock is a count, so storageCount parses it as an int after trimming. I need to tell "no stock" apart from "stock unknown". A missing, blank, non-integer or negative value gives -1, and a real zero gives 0. inStock is then simply storageCount() > 0, so an unknown stock never counts as available. A value like "1.0" is not a whole number by Integer.parseInt, so it reads as unknown. I document that in the method comment rather than guess at rounding.

discounted requires both prices to parse and the sale price to be strictly lower, using compareTo so that "100" and "100.00" count as equal and not as a discount. discountAmount returns null unless discounted is true. Otherwise it returns the original amount minus the sale amount. Because it goes through discounted first, it never subtracts from a null and never reports a zero or negative saving.

For an example, take originalPrice "199.00" and salePrice "149.50". Today a caller gets only the two strings back. With the new methods, originalPriceAmount is 199.00 and salePriceAmount is 149.50. discounted is true, and discountAmount is 49.50 with the scale of the inputs kept. Now take originalPrice "100" with salePrice "abc". salePriceAmount is null, discounted is false and discountAmount is null, and nothing throws. With originalPrice "100" and salePrice "100.00", discounted is false because compareTo returns 0.

For stock, storage " 12 " gives storageCount 12 and inStock true. "0" gives 0 and false. An empty string, "many" or "-3" gives -1 and false. On a fresh instance every field is still null, as the class comment says. There, both price amounts are null, storageCount is -1, inStock is false and discounted is false. That is a sensible answer for an item nobody has filled.

Two comments become incomplete or false and need mending. The class header says the prices and stock are carried as text behind getters. That remains true, but it should now also say that numeric readings are offered alongside. The comment above originalPrice says nothing checks whether either value parses as a number. That is no longer true, so I reword it: the entity still does not enforce that the sale price is lower, but the amount methods read both prices as decimals and give null for missing or unparseable values. The sentence that no member writes the fields stays true, because every new method only reads.

The change needs java.math.BigDecimal imported next to java.io.Serializable. Nothing else in the file moves. The existing getters, their order and their return values stay as they are, so the goodsItemDto usage in the order detail compiles and behaves the same.

Tests should pin down a few things: parsing of trimmed, blank, null, malformed and negative prices; the strict-less-than rule, including the equal-but-differently-scaled case; discountAmount being null exactly when discounted is false and otherwise equal to the difference; and storageCount returning -1 for unknown, 0 for "0" and the number for valid counts, with inStock following from it. A further test should check that serializing an item with a bean-based mapper produces the same property set as before, so the naming choice is protected.

@@ -1,11 +1,13 @@
 /*
  * Describes a single purchasable item of a product. It links the item to its product, category and
  * merchant by id and carries its prices, stock, images and third-party link as text behind
- * getters. No member of the class writes the fields, so they stay null on a plain new instance.
+ * getters, and offers numeric readings of the prices and stock alongside them. No member of the
+ * class writes the fields, so they stay null on a plain new instance.
  */
 package com.alrabex.smart.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsItemEntity implements Serializable {
     private static final long serialVersionUID = 5928454229036114090L;
@@ -28,8 +30,9 @@
     private String merchantId;
     private String merchantName;
     /**
-     * originalPrice and salePrice are separate text values. Nothing here checks that the sale
-     * price is lower or that either one parses as a number.
+     * originalPrice and salePrice are separate text values. Nothing here enforces that the sale
+     * price is lower; originalPriceAmount and salePriceAmount read them as decimals and give null
+     * when a value is missing, blank, negative or does not parse as a number.
      */
     private String originalPrice;
     private String salePrice;
@@ -94,12 +97,55 @@
         return originalPrice;
     }
 
+    /**
+     * Reads originalPrice as a decimal. Returns null when the price is missing, blank, negative
+     * or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * Reads salePrice as a decimal. Returns null when the price is missing, blank, negative or
+     * not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public String getStorage() {
         return storage;
+    }
+
+    /**
+     * Reads storage as a whole count. Returns -1 when the stock is missing, blank, not a whole
+     * number or negative, so callers can tell an unknown stock from an empty one.
+     */
+    public int storageCount() {
+        if (storage == null) {
+            return -1;
+        }
+        String text = storage.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether at least one unit is known to be in stock. An unknown stock counts as none.
+     */
+    public boolean inStock() {
+        return storageCount() > 0;
     }
 
     public String getThirdPartyUrl() {
@@ -113,4 +159,41 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Tells whether the sale price is a real reduction: both prices must parse and the sale
+     * price must be strictly lower than the original price.
+     */
+    public boolean discounted() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal sale = salePriceAmount();
+        return original != null && sale != null && sale.compareTo(original) < 0;
+    }
+
+    /**
+     * Gives how much the sale price saves against the original price, or null when the item is
+     * not discounted.
+     */
+    public BigDecimal discountAmount() {
+        if (!discounted()) {
+            return null;
+        }
+        return originalPriceAmount().subtract(salePriceAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
